Videos always carry a preview address, but nothing says what an empty one means or what to show when it is empty. The constructor accepts an empty or blank preview string, and the field is public and can be set to null later, yet every place that wants a thumbnail or preview clip has to decide on its own whether the value is usable and where to fall back. The video resource should be able to say whether it has a real preview, and give an address to show that falls back to the resource address when it does not. The stored column and the parcel layout must not change.

The video entity adds one thing to the shared resource columns: `prevUrl`, a public field mapped to the `prev_url` column. The constructor only rejects null, through `Intrinsics.checkParameterIsNotNull`, so an empty string or a string of spaces is stored as is. Because the field is public, code elsewhere can also set it to null after construction. Nothing in the class says what any of those values mean, so a caller that wants to show a preview has to check `prevUrl` itself and decide on its own fallback.

That is the gap. The class carries the preview and knows its own resource address through `getResUrl()`, so it is the natural place to answer two questions: does this video have a usable preview, and what should be loaded when a preview is wanted. Today the only answer is the raw field, and an empty string looks like a valid value to any code that only checks for null.

I want two small public methods. `hasPreview()` returns true only when `prevUrl` is not null and not blank after trimming. `previewOrResUrl()` returns `prevUrl` when `hasPreview()` holds and `getResUrl()` otherwise. The fallback uses the resource address because it is the only other address the entity has, and a player or image loader can usually do something with the video itself when no preview exists.

I don't want to make the constructor turn blank input into null or into the resource address. The constructor feeds both plain construction and the Parcel constructor. It also decides what Room reads and writes through the public field. If it rewrote the value, the `prev_url` column and the parceled string would start holding something other than what was supplied. That is a change to stored data, and the stored format must stay as it is. Keeping the interpretation in read-only methods leaves the column, `writeToParcel` and the Parcel constructor exactly as they are.

Room only maps fields to columns here, and neither new method has a matching field. So `hasPreview` and `previewOrResUrl` add no columns and need no `@Ignore`. I also avoid a `get` prefix on the fallback method, so nobody takes it for an accessor of a stored property. The write sequence id, catId, prevUrl, resUrl and the rest stays untouched. The new behaviour is computed on demand, never written.

Edge cases follow from the condition `prevUrl != null && !prevUrl.trim().isEmpty()`. Null counts as no preview. That can only arise when the public field is assigned after construction, since the constructor throws on null. The empty string counts as no preview, and so does whitespace only, because it cannot be loaded either. A value with leading or trailing spaces around real text counts as a preview and is returned untrimmed. I don't want to quietly alter addresses, and the javadoc says so. If `prevUrl` happens to equal the resource address, `hasPreview()` still returns true. I leave that alone, because both answers lead to the same address anyway.

Take two inputs. Say a video is built with prevUrl "" and resUrl "v/1.mp4". Today a caller reading `prevUrl` gets "", a non-null string it may try to load and fail on. After the change, `hasPreview()` is false and `previewOrResUrl()` returns "v/1.mp4". Say instead prevUrl is "p/1.jpg" with the same resUrl. The field still reads "p/1.jpg", `hasPreview()` is true, and `previewOrResUrl()` returns "p/1.jpg". A prevUrl of three spaces reads as "   " through the field today and as no preview through the new methods, with a fallback to "v/1.mp4".

The parcel path needs a thought, though not new code. `writeToParcel` writes `prevUrl` with `writeString`. An empty string reads back as an empty string, so a blank preview survives the round trip and `hasPreview()` gives the same answer afterwards. A null field is a different case. It would be written as null and then rejected by the constructor's null check when read back. That behaviour exists today and stays as it is. I note in the comments only that the blank value travels as stored and that the fallback never enters the parcel.

Several comments need updating so they don't mislead. The class header should say what a blank preview means and that a fallback exists. The field comment should note that blank means no preview. The constructor javadoc should say an empty prevUrl is accepted and stands for a video without a preview. The `writeToParcel` javadoc and the Parcel constructor comment should say that prevUrl is carried exactly as stored. None of this changes existing behaviour. `describeContents`, `toString`, the constructors, `CREATOR` and the write order all return and throw what they do now. Existing code that reads `prevUrl` directly keeps getting the raw value. I found no other code that uses this class by name, so nothing outside needs adjusting.

A test should pin the truth table of `hasPreview()`: "p/1.jpg" gives true, and "", "   " and a null assigned after construction each give false. It should check that `previewOrResUrl()` returns the preview in the first case and `getResUrl()` in the others. A value such as " p/1.jpg " should come back unchanged. A parcel round trip of a video with prevUrl "" should keep the field at "" and `hasPreview()` at false, and it should leave resUrl and the later fields in their places. That confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * in a table separate from pictures. Parcel support follows the same scheme as pictures, except
  * that prevUrl travels third, right after catId, and there are no dimension fields; writeToParcel
  * and the Parcel constructor must keep identical order.
+ * A blank prevUrl means the video has no preview of its own; callers that need something to show
+ * can ask for the preview with a fallback to resUrl instead of checking the field themselves.
  */
 package app.model4;
 
@@ -19,7 +21,15 @@
  */
 @Entity(tableName = "tb_res_video")
 public final class VideoResource extends ResourceItem {
-    @ColumnInfo(name = "prev_url") public String prevUrl; // 预览地址
+    @ColumnInfo(name = "prev_url") public String prevUrl; // 预览地址，空白表示没有预览
+
+    /**
+     * Whether this video carries a preview of its own. A null, empty or whitespace-only prevUrl
+     * counts as no preview, since none of them can be loaded.
+     */
+    public boolean hasPreview() {
+        return prevUrl != null && !prevUrl.trim().isEmpty();
+    }
 
     @Override public int describeContents() { return 0; }
     @Override public String toString() {
@@ -27,8 +37,18 @@
     }
 
     /**
+     * The address to load when showing a preview: prevUrl when hasPreview() holds, otherwise
+     * resUrl, so a video without a preview still shows something. prevUrl itself is returned
+     * unchanged, surrounding whitespace included, and the field is never rewritten.
+     */
+    public String previewOrResUrl() {
+        return hasPreview() ? prevUrl : getResUrl();
+    }
+
+    /**
      * The base constructor runs first, so a null resUrl throws before prevUrl is checked; either
-     * null aborts construction.
+     * null aborts construction. An empty prevUrl is accepted and stands for a video without a
+     * preview.
      */
     public VideoResource(int id, int catId, String prevUrl, String resUrl) {
         super(id, catId, resUrl);
@@ -38,7 +58,8 @@
 
     /**
      * Written sequence: id, catId, prevUrl, resUrl, title, name, size, isTop as 0 or 1, lockType,
-     * price, authorId, authorNick, authorPortrait, description; off is not used.
+     * price, authorId, authorNick, authorPortrait, description; off is not used. prevUrl is written
+     * as stored, blank or not; the fallback to resUrl is never written into the parcel.
      */
     @Override public void writeToParcel(Parcel dst, int off) {
         Intrinsics.checkParameterIsNotNull(dst, "dst");
@@ -60,7 +81,7 @@
     public VideoResource(Parcel src) {
         // The four left-to-right reads line up with the constructor parameters id, catId, prevUrl,
         // resUrl, so the two strings land in the right fields only because prevUrl was written
-        // before resUrl.
+        // before resUrl. A blank prevUrl comes back blank, so hasPreview() answers as before.
         this(src.readInt(), src.readInt(), src.readString(), src.readString());
         setTitle(src.readString());
         setName(src.readString());
